Pulling down on the order list shows the refresh spinner and hides it again, but nothing is reloaded. Users who pull to refresh, for example after paying or cancelling elsewhere, still see stale orders. Pull-to-refresh should reload the current tab from its first page.

Today `onRefresh` only calls `ryOrder.setRefreshing(false)`. The gesture is registered and the spinner appears, but no request goes out, so `mData`, `page` and the adapter stay as they were. Apart from the reloads after a confirm, cancel, delete or pay-status reply, the only ways to get a fresh first page are tapping a tab or leaving and returning through `onResume`. That is an odd gap, because the list already has everything it needs to reload.

A tab click already does exactly what a refresh should do. It sets `flag` to "1", clears `key`, sets `Default` to the tab index, and calls `initDefuat`. That resets `page` to 1, drops the adapter and sends the 2015 request. The `Default` assignment matters because `bindData` only replaces `mData` when flag is set and `Default != 5`. Clearing `key` sends the reply to `bindData` rather than `bindData2`, the same way tab clicks and `onListLoad` do. So `onRefresh` should repeat that sequence for `choice` rather than build its own request. A separate request would either duplicate the four-way switch again or risk appending instead of replacing.

The spinner has to stop when the answer arrives, not at once. The 2015 case already stops the loading dialog and the load-more spinner before it looks at the body. Adding `setRefreshing(false)` there covers success, bodies without "data", and empty pages alike. `initDefuat` also starts the loading dialog, so both indicators show briefly, and the same reply clears both. If `choice` is outside 0–3, `initDefuat` would send nothing and the spinner would never stop. For that case I hide it at once and skip the reload. Whether a failed network call still reaches the handler with code 2015 probably depends on `GetJsonUtils`, and I still have to check it. The class comment and the `onRefresh` comment both describe refresh as doing nothing, so they need updating.

Take tab 2 after two load-mores, with `page` at 3 and 30 rows shown. A pull today leaves 30 rows and page 3. With the reload it requests "2?page=1&size=10", `page` becomes 1, and the reply replaces `mData` with that page. The next load-more then asks for "2?page=2&size=10". A test should pin that request string, that the list is replaced rather than appended, and that the refresh spinner is cleared by the 2015 reply.

@@ -60,8 +60,8 @@
 import org.json.JSONObject;
 
 /**
- * Registered as both the load-more and the pull-to-refresh listener of ryOrder, but only load-more
- * (onListLoad) fetches data.
+ * Registered as both the load-more and the pull-to-refresh listener of ryOrder; load-more
+ * (onListLoad) appends the next page and pull-to-refresh (onRefresh) reloads the first page.
  */
 public class MyOrderActivity extends BaseActivity implements SwipeRefreshAdapterView.OnListLoadListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -221,12 +221,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // List page reply: the loading dialog and the load-more spinner are stopped
-                // whatever the body is, and the body is parsed only if its text contains "data"; a
-                // non-empty key selects bindData2, otherwise bindData.
+                // List page reply: the loading dialog, the load-more spinner and the
+                // pull-to-refresh spinner are stopped whatever the body is, and the body is parsed
+                // only if its text contains "data"; a non-empty key selects bindData2, otherwise
+                // bindData.
                 case 2015:
                     NewLoadingDialog.stopProgressDialog();
                     ryOrder.setLoading(false);
+                    ryOrder.setRefreshing(false);
                     if (msg.obj.toString().contains("data")) {
                         Log.i("TAG", "111: " + msg.obj.toString());
                         if (msg.obj.toString() != null) {
@@ -656,11 +658,20 @@
     }
 
     /**
-     * Pull-to-refresh only hides the spinner; it does not reload the list.
+     * Pull-to-refresh reloads the current tab from page 1 the same way a tab click does, so the
+     * reply replaces mData; the spinner is stopped by the 2015 reply. With no tab 0–3 selected
+     * nothing is requested and the spinner is hidden at once.
      */
     @Override
     public void onRefresh() {
-        ryOrder.setRefreshing(false);
+        if (choice < 0 || choice > 3) {
+            ryOrder.setRefreshing(false);
+            return;
+        }
+        flag = "1";
+        key = "";
+        Default = choice;
+        initDefuat(choice);
     }
 
     /**
